On the area selection screen, a later reply that cannot be read wipes the areas already loaded, while the rows on screen are never told. Keep the previous areas intact in that case, so what is shown and what can be picked stay in step.

For request code 0, onSuccess empties list first and only then asks AppJsonUtil.getArrayList for the new areas. The adapter is built over that same list, so the clear already takes away its data, while setNewData, the call that makes it redraw, comes two statements later. If reading the reply throws, or the helper returns null and addAll fails on it, the method leaves between those two points: list is empty, the adapter has heard nothing, and the empty label keeps its old state. A row still on screen then points at a position that no longer exists.

Take three loaded areas followed by a truncated reply that the parser rejects. Under the present lines list goes from size 3 to size 0 before the exception leaves. With the reply read first, the exception leaves while list still has size 3, matching the rows. For a reply of an empty array nothing differs: list ends at size 0, setNewData runs and the label becomes VISIBLE.

I read the reply into a separate ArrayList before touching list. Copying, rather than just holding the returned reference, matters for the null case: the copy constructor fails on null before the clear, where a bare reference would fail in addAll after it. I could point the field at a fresh list instead, but the adapter is documented as sharing one list refilled in place, and keeping that instance is the smaller change. I also don't swallow the failure; it propagates as it does today, and how a bad reply is reported is a separate matter. The comment on the adapter should state the new ordering.

This only bites when a load follows a successful one, probably through a reload by the base screen, which still has to be checked. A test should deliver a good reply, then an unreadable one, tolerate the exception, and assert that list keeps its entries; a second should confirm that an empty array still clears them and shows the label.

@@ -39,7 +39,8 @@
     @Bind(R.id.tv_list_null)
     TextView tvListNull;
     /**
-     * The adapter is built over list, which onSuccess refills in place.
+     * The adapter is built over list, which onSuccess refills in place, but only once the whole
+     * reply has been read. A reply that cannot be read leaves list, and so the rows, as they were.
      */
     RentSalePopAreaAdapter adapter;
     List<RentSaleAreaInfo> list;
@@ -85,10 +86,15 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // Each load replaces the list; an empty array gives size 0 and shows the empty
-                // label.
+                // Read the reply before touching list: the adapter shares it, so clearing it and
+                // then failing would leave rows on screen with no data behind them. The copy also
+                // makes a null result fail here, ahead of the clear.
+                List<RentSaleAreaInfo> areas = new ArrayList<>(
+                        AppJsonUtil.getArrayList(result, RentSaleAreaInfo.class));
+                // Each load that could be read replaces the list; an empty array gives size 0 and
+                // shows the empty label.
                 list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, RentSaleAreaInfo.class));
+                list.addAll(areas);
                 adapter.setNewData(list);
                 tvListNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
